The file and stream helpers in JQEncrypt pass every payload through a String, and turn it back into bytes with the platform default charset. Anything that is not UTF-8 text, such as a GBK XML file or an image, comes back damaged, and the outcome can depend on the device. These helpers should carry content byte for byte, line endings included, in both directions. A stream can be unscrambled but not scrambled, so that counterpart is wanted too, returning null for null input or failure. The scrambled format, the String methods, existing signatures and empty-in, empty-out behaviour must stay.

The file and stream helpers treat their payload as text, although the scrambling underneath works on bytes. encriptFile reads the source into a StringBuffer, hands the String to encrypt, and writes the result with a bare getBytes(). deccriptFile does the mirror image, and the two methods that return an InputStream build it from decrypt(content) followed by getBytes() as well.

There are two separate faults in that path. The first is the decode step: decrypt(String) ends in new String(outputbytes,"UTF-8"), which replaces every malformed sequence with the replacement character, so the original bytes are gone before any helper sees them. The second is the bare getBytes(), which encodes with the platform default charset while the step before it decoded with UTF-8. Where the default is UTF-8 the second fault is silent. The first one bites everywhere.

A concrete case is a payload holding the two bytes C4 E3, one Chinese character in GBK. Under the present deccriptFile the UTF-8 decode finds C4 without a valid continuation byte and E3 with nothing after it, so it yields two replacement characters. With a UTF-8 default those are written as EF BF BD EF BF BD: six wrong bytes in place of two right ones. Under the new lines the array that comes out of the gunzip step goes straight to the file, and the target holds C4 E3.

The other case is ordinary UTF-8 text, say é, stored as C3 A9. With a UTF-8 default, today's result is C3 A9 and the new result is C3 A9, so existing content is not disturbed. With ISO-8859-1 as the default, the present code writes the single byte E9, while the new code still writes C3 A9. The result stops depending on where it runs.

This matters because the payloads in practice are XML. The server settings code scrambles an XML file into server.xml in the app's files directory, and the parsing code opens such data through the stream helpers. An XML file can declare its own encoding, and a parser given a byte stream probably honours that declaration, so the bytes have to be the ones the author saved.

The smallest repair would be to write getBytes("UTF-8") in the four places. That cures the dependence on the default charset but leaves the lossy decode, so GBK XML and binary files would still be ruined. Decoding as ISO-8859-1 in the middle would be lossless, but it is a trick that hides bytes in a String for no gain. I prefer to keep the payload as a byte array from end to end and let only the String methods talk about charsets.

So I want two small private steps next to the byte-level methods. decryptToBytes takes scrambled text and returns the raw payload. encryptPayload takes raw bytes and returns the scrambled bytes. decrypt(String) then becomes decryptToBytes plus a UTF-8 decode, which is what it does today, and null or empty input still gives an empty string because decoding a zero-length array gives one.

Empty content needs care. Today an empty source becomes an empty string inside encrypt and the target is written with nothing in it. Calling the byte-level encrypt directly would probably gzip zero bytes and store a header, which changes what is on disk. encryptPayload therefore returns an empty array unchanged, and decryptToBytes returns a zero-length array for empty text, so empty files stay empty both ways.

On the reading side the two directions are deliberately not alike. For scrambling, the source is the payload, so I read it with a plain FileInputStream. FileUtil.readFileContentStringBuffer returns text and may also touch line endings, which is exactly what must not happen here. A source that cannot be opened now throws from FileInputStream and leaves encriptFile as an IOException, through the same catch that wraps every other failure.

For unscrambling, I keep FileUtil as the reader. The scrambled form is Base64 characters with some exchanged for others, all of it ASCII, so reading it as text loses nothing. The pair swap depends on positions, so a stray line break in a stored file would shift everything after it. If FileUtil drops such breaks, some existing files may rely on that, and reading raw bytes there would be a needless risk. That side only needs its output corrected.

The order of work inside the file methods has to survive. At present the target is opened only after the content is read and transformed, so a source that fails to decrypt does not truncate the target, and source and target can be the same path. In the new form the arguments of writeFileBytes are evaluated before it opens anything, and readFileBytes closes its stream before returning, so both properties hold. This assumes GzipUtil.uncompress throws on bad data and does not hand back null, which is worth checking. The stream helpers return null either way, since constructing a ByteArrayInputStream on null throws inside the try.

The missing counterpart is encriptInputStream. Someone holding an asset or download stream can unscramble it in one call but has to go through a byte array, a temporary file or a String to scramble it. I follow deccriptInputStream for its contract: null for null input, null with a printed stack trace on failure, otherwise an in-memory stream. It reads the source to its end and does not close it, because the caller opened it, and the Javadoc should say so. The spelling follows the neighbouring methods.

I considered making the whole pipeline streaming, to avoid holding the file in memory. The present code already holds several copies, and the swap and Base64 steps would need stateful filter streams for pairs that straddle a buffer. That is a different concern with its own risks, and the configuration files involved are probably small. Whole arrays keep the stored format plainly the same, since the same byte-level encrypt and decrypt do the work.

Tests should pin the byte fidelity first: an array of all 256 byte values written to a file, passed through encriptFile and deccriptFile, must come back equal, and the same array through encriptInputStream and deccriptInputStream. A text with CRLF and no final newline covers line endings. An empty file must give an empty target in both directions, and using one path as both source and target must work. One case should scramble UTF-8 text with encrypt(String) and read it with deccriptInputStream, to show that the two entrances still share one format. The comments at the top that describe UTF-8 wrapping for files also have to change with the behaviour.

@@ -3,8 +3,9 @@
  * byte pair, and then swaps bytes found in a fixed table with their mirror entry; decrypt runs the
  * same swap step first and then Base64-decodes and gunzips. The pair swap moves positions and the
  * table swap changes values, and each one undoes itself, so running exchangeBytes twice returns
- * the input; that is why one routine serves both directions. The String and file helpers wrap this
- * in UTF-8 conversion, and toMD5 gives a lowercase hex digest.
+ * the input; that is why one routine serves both directions. The String helpers wrap this in UTF-8
+ * conversion, the file and stream helpers carry the payload as raw bytes, and toMD5 gives a
+ * lowercase hex digest.
  */
 package com.velnevik.icolleague2.utils;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,7 @@
  * 1 先把输入字符串通过Gzip压缩，然后进行base64编码
  * 2 对已编码字符串进行二位一移
  * 3 对移位后的字符串变换一次字符。
+ * 文件和流的内容按原始字节处理，不做字符集转换。
  */
 public class JQEncrypt {
 	
@@ -77,6 +81,28 @@
 	}
 	
 	/**
+	 * Scrambles a file or stream payload. An empty payload stays empty, as it does for the String
+	 * helpers, instead of becoming a scrambled gzip header.
+	 */
+	private static byte[] encryptPayload(byte[] payload) throws Exception{
+		if( payload.length == 0 ){
+			return payload;
+		}
+		return encrypt(payload);
+	}
+	
+	/**
+	 * Turns scrambled text back into the raw payload without assuming that the payload is text;
+	 * null or empty input yields an empty array.
+	 */
+	private static byte[] decryptToBytes(String input) throws Exception{
+		if( TextUtils.isEmpty(input) ){
+			return new byte[0];
+		}
+		return decrypt(input.getBytes("UTF-8"));
+	}
+	
+	/**
 	 * Null or empty input yields an empty string; any failure is rethrown unchecked.
 	 */
 	public static String encrypt(String input) throws RuntimeException{
@@ -99,76 +125,109 @@
 	 * input yields an empty string.
 	 */
 	public static String decrypt(String input) throws Exception{
-		String output = "";
-		if( !TextUtils.isEmpty(input) ){
-			byte[] inputbytes = input.getBytes("UTF-8");
-			byte[] outputbytes = decrypt( inputbytes);
-			output = new String(outputbytes,"UTF-8");
-		}
-		return output;
-	}
-	
+		return new String(decryptToBytes(input),"UTF-8");
+	}
+	
+	/**
+	 * Takes the source byte for byte, whatever its type or charset. The target is opened only after
+	 * the source has been read and scrambled, so both paths may name the same file.
+	 */
 	public static void encriptFile(String srcPath,String targetPath) throws IOException{
-		OutputStream outputStream = null;
-		try {
-			String content = FileUtil.readFileContentStringBuffer(srcPath).toString();
-			content = encrypt(content);
-			outputStream = new FileOutputStream(new File(targetPath));
-			// Uses the platform default charset here, while encrypt itself works in UTF-8.
-			outputStream.write(content.getBytes());
-			outputStream.close();
+		try {
+			writeFileBytes(targetPath, encryptPayload(readFileBytes(srcPath)));
 		} catch (Exception e) {
 			throw new IOException(e);
-		} finally {
-			FileUtil.closeQuietly(outputStream);
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Writes exactly the bytes that were scrambled. The target is opened only after decrypting.
+	 */
 	public static void deccriptFile(String srcPath,String targetPath) throws IOException{
-		OutputStream outputStream = null;
-		try {
+		try {
+			// The scrambled form is plain ASCII, so reading it as text loses nothing.
 			String content = FileUtil.readFileContentStringBuffer(srcPath).toString();
-			content = decrypt(content);
-			outputStream = new FileOutputStream(new File(targetPath));
-			outputStream.write(content.getBytes());
-			outputStream.close();
+			writeFileBytes(targetPath, decryptToBytes(content));
 		} catch (Exception e) {
 			throw new IOException(e);
-		} finally {
-			FileUtil.closeQuietly(outputStream);
-		}
-	}
-	
-	/**
-	 * Returns null if reading or decrypting fails.
+		}
+	}
+	
+	/**
+	 * The stream holds the raw payload bytes. Returns null if reading or decrypting fails.
 	 */
 	public static InputStream deccriptFileToInputStream(String srcPath){
 		InputStream inputStream=null;
 		try {
 			String content = FileUtil.readFileContentStringBuffer(srcPath).toString();
-			content = decrypt(content);
-			inputStream = new ByteArrayInputStream(content.getBytes());
+			inputStream = new ByteArrayInputStream(decryptToBytes(content));
 		} catch (Exception e) {
 		}
 		return inputStream;
 	}
 	
 	/**
-	 * Returns null both for null input and on failure.
+	 * The returned stream holds the raw payload bytes. Returns null both for null input and on
+	 * failure.
 	 */
 	public static InputStream deccriptInputStream(InputStream inputStream){
 		if( inputStream!=null ){
 			try {
 				String content = FileUtil.getStringFromInputStream(inputStream);
-				content = decrypt(content);
-				inputStream = new ByteArrayInputStream(content.getBytes());
-				return inputStream;
+				return new ByteArrayInputStream(decryptToBytes(content));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}			
 		}
 		return null;
 	}
+	
+	/**
+	 * Counterpart of deccriptInputStream: reads the source to its end, leaves it open for the
+	 * caller to close, and returns the scrambled form. Returns null both for null input and on
+	 * failure.
+	 */
+	public static InputStream encriptInputStream(InputStream inputStream){
+		if( inputStream!=null ){
+			try {
+				return new ByteArrayInputStream(encryptPayload(readBytes(inputStream)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	private static byte[] readBytes(InputStream inputStream) throws IOException{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while( (count = inputStream.read(chunk)) != -1 ){
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+	
+	private static byte[] readFileBytes(String path) throws IOException{
+		InputStream inputStream = new FileInputStream(new File(path));
+		try {
+			return readBytes(inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
+	
+	private static void writeFileBytes(String path, byte[] payload) throws IOException{
+		OutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(new File(path));
+			outputStream.write(payload);
+			outputStream.close();
+		} finally {
+			FileUtil.closeQuietly(outputStream);
+		}
+	}
+	
 	public static String toMD5(String src) {
 		String rltStr = null;
 		try {
